The two query-string parsers, getUrlList and urlSplit, hand back keys and values exactly as they appear in the URL. Anything the server percent-encodes, such as spaces, non-ASCII names, or an escaped '&' or '=', reaches the caller as raw "%20"-style text, and '+' stays a plus. Each caller would have to decode it separately. Both parsers should optionally return decoded keys and values. A malformed escape must not lose the rest of the query. Existing calls must keep returning exactly what they return today.

Both parsers work the same way at heart. They take the part after the '?', split it on '&', split each piece on '=', and put the first two parts into a HashMap. getUrlList finds the '?' with indexOf and then substrings. urlSplit goes through the private TruncateUrlPage, which keeps the text after the last '?'. Neither one ever interprets the characters it stores. A parameter written as city=New%20York is stored as "New%20York", and tag=a+b is stored as "a+b". The parsers are meant to turn a URL into usable values, and for anything that was not plain ASCII without spaces they stop halfway.

The gap is real for the way the program uses them. The sign-receipt screen passes a web URL through urlSplit and walks the entries. Whatever that page puts in its query, such as a receiver name, a remark or a return address, arrives still encoded. A value that legitimately contains '&' or '=' can only travel encoded as "%26" or "%3D", and today the caller sees those escapes literally.

I do not want to change the default. Code that works with the raw text today, and perhaps already decodes on its own, would break if the one-argument methods started decoding silently. Double decoding is a real hazard, because "%2520" would turn into a space instead of "%20". So getUrlList(String) and urlSplit(String) keep their exact behaviour by delegating to new two-argument forms with decode set to false. The two-argument forms carry the existing bodies. The existing Kotlin call urlSplit(it) resolves to the one-argument method and gets the same map as before.

The decoding itself belongs in one private helper, so that both parsers treat a piece of text identically. URLDecoder from java.net is the obvious tool. It is in the standard library, and decode(String, String) works on every Android level the app is likely to target, while the Charset overload is newer. The String overload declares UnsupportedEncodingException. It cannot really happen for "UTF-8", but it has to be caught, so java.io.UnsupportedEncodingException joins the imports alongside java.net.URLDecoder.

The more important failure is IllegalArgumentException. URLDecoder throws it for an escape with non-hex digits such as "%zz", and for a '%' at the end of the text without two characters after it. A query like "discount=50%" is exactly the kind of thing a hand-built URL contains. If that exception escaped, one sloppy parameter would cost the caller the whole map. So the helper catches it, prints the stack trace the way the rest of this class does in its catch blocks, and returns the piece unchanged. The caller then gets every other parameter decoded and that one as raw text, which is the most useful thing possible.

URLDecoder follows form encoding, so '+' becomes a space as well as "%20". I considered writing a stricter percent-only decoder that leaves '+' alone. Query strings produced by HTML forms and by most server frameworks use '+' for space, though, and a literal plus in a value would be sent as "%2B" by any correct encoder. Following URLDecoder is the conventional choice, and it costs no hand-written byte handling. I state the '+' rule in the helper's comment so nobody is surprised.

Ordering matters. Decoding must happen after splitting on '&' and '=', never before, or an escaped "%26" inside a value would turn into a separator and split the value. With split-then-decode, "q=a%26b" in getUrlList with decode true gives the key "q" and the value "a&b". Without decode it still gives "a%26b", as today. Likewise "k=%3D" decodes to "=", while the literal-'=' rule ("a=b=c" stores "b") is untouched because it concerns unescaped characters.

In getUrlList the loop body gets a little restructuring. The key and value are pulled into locals: subitem[0], and subitem[1] or "" when there is no second part. They are passed through the helper only when decode is set, and then put into the map. The comment about repeated keys keeping the last value still holds, but decoding adds a wrinkle worth recording: "a%20b" and "a+b" decode to the same key, so with decode on they collide and the later one wins. The comment at the top of the method about the -1 index and "a=b=c" still describes the body, so it moves with it into the two-argument form.

urlSplit has two storing branches. In the normal branch both halves are decoded when asked. In the bare-key branch the key is decoded and the value stays "". The existing emptiness test, which skips the empty pieces that "&&" produces, keeps looking at the raw key. I prefer that to testing the decoded key, because a key that was deliberately encoded as "%20" is a real parameter and should not vanish just because it decodes to whitespace. The comment there already explains "=v" storing under the empty key. I extend it to say the test is on the raw key.

Some edge cases follow from split's behaviour and do not change. "a=" splits to a single element because trailing empty strings are dropped, so it is still stored as a bare key with "". A URL with no query part still makes urlSplit return an empty map before any decoding could happen. A null URL still throws in both parsers as it does now. The helper is never reached with null, since split never yields null elements.

Decoding also does not throw on invalid UTF-8 sequences such as a lone "%C3". URLDecoder replaces them with the replacement character rather than throwing. That matches what a browser would show, and I think it is acceptable for display values. Only the malformed-escape cases fall back to raw text.

Take the example "page?city=New%20York&tag=a+b&off=50%". urlSplit(url) gives city "New%20York", tag "a+b" and off "50%", as now. urlSplit(url, true) gives city "New York", tag "a b" and off "50%". The last one is kept raw because the trailing '%' makes URLDecoder throw, and the helper returns the input. getUrlList(url, true) gives the same three entries for this input.

The class header comment needs mending. It says each method stands alone and that TruncateUrlPage feeds urlSplit. Now the one-argument parsers delegate to the two-argument ones, and the new helper serves both parsers. I reword it to mention optional percent-decoding, to limit the "stands alone" claim to everything except the query parsers, and to name the helper next to TruncateUrlPage. The statement that no method reads the public static fields remains true.

A test should pin several things. For both parsers, the one-argument and false forms must return identical maps for encoded input. Decode true must turn "%20" and '+' into spaces. An escaped "%26" must end up inside its value and not split it. "50%" and "%zz" must come back raw while the other parameters are still decoded. For urlSplit, a bare encoded key such as "%20" must be kept with an empty value, and "&&" must still be skipped.

@@ -1,14 +1,18 @@
 /*
  * Static string helpers: numeric formatting, account and password checks, URL placeholder tests
- * and substitution, query-string parsing, time formatting and phone masking. Each method stands
- * alone. The private TruncateUrlPage feeds urlSplit by returning the text after the last '?'. No
- * method here reads the public static fields.
+ * and substitution, query-string parsing with optional percent-decoding, time formatting and
+ * phone masking. Apart from the query parsers, each method stands alone. The private
+ * TruncateUrlPage feeds urlSplit by returning the text after the last '?', and the private
+ * decodeUrlPart decodes keys and values for both query parsers when asked to. No method here
+ * reads the public static fields.
  */
 package com.calrato.logisticsmerchant.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +145,14 @@
 
 
     public static Map getUrlList(String url) {
+        // Keys and values come back exactly as they stand in the URL, still percent-encoded.
+        return getUrlList(url, false);
+    }
+
+    /**
+     * 解析url参数，decode为true时对键和值进行UTF-8解码
+     */
+    public static Map getUrlList(String url, boolean decode) {
         // Without a '?' the index is -1, so the whole string is parsed. A pair without '=' stores
         // an empty value, and "a=b=c" stores "b".
         int number = url.indexOf("?");
@@ -150,8 +162,17 @@
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < item.length; i++) {
             String[] subitem = item[i].split("=");
-            // A repeated key keeps the value of its last occurrence.
-            map.put(subitem[0], subitem.length > 1 ? subitem[1] : "");
+            String key = subitem[0];
+            String value = subitem.length > 1 ? subitem[1] : "";
+            if (decode) {
+                // Decoding comes after splitting, so an encoded "%26" or "%3D" stays inside its
+                // value and only then turns into '&' or '='.
+                key = decodeUrlPart(key);
+                value = decodeUrlPart(value);
+            }
+            // A repeated key keeps the value of its last occurrence; with decode, "a%20b" and
+            // "a+b" count as the same key.
+            map.put(key, value);
         }
         return map;
     }
@@ -216,6 +237,14 @@
      * 解析出url中的请求参数
      */
     public static Map urlSplit(String URL) {
+        // Keys and values come back exactly as they stand in the URL, still percent-encoded.
+        return urlSplit(URL, false);
+    }
+
+    /**
+     * 解析出url中的请求参数，decode为true时对键和值进行UTF-8解码
+     */
+    public static Map urlSplit(String URL, boolean decode) {
         Map mapRequest = new HashMap();
         String[] arrSplit = null;
         String strUrlParam = TruncateUrlPage(URL);
@@ -232,18 +261,40 @@
             //正确解析
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                if (decode) {
+                    mapRequest.put(decodeUrlPart(arrSplitEqual[0]), decodeUrlPart(arrSplitEqual[1]));
+                } else {
+                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                }
             } else {
                 // Bare keys get an empty value, and empty pieces from "&&" are skipped; "=v" still
-                // stores v under the empty key.
+                // stores v under the empty key. The emptiness test looks at the raw key, so "%20"
+                // is kept even though it decodes to a blank.
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decode ? decodeUrlPart(arrSplitEqual[0]) : arrSplitEqual[0], "");
                 }
             }
 
         }
         return mapRequest;
+    }
+
+    /**
+     * url参数解码
+     */
+    private static String decodeUrlPart(String part) {
+        // URLDecoder follows form encoding, so '+' becomes a space as well as "%20". A malformed
+        // escape such as "%zz" or a lone trailing '%' leaves the piece as it stood, so one bad
+        // parameter does not stop the rest of the query from being read.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
